Once a sound starts there is no way to stop it. Each clip closes itself only when it finishes. A long bundled track such as the duels overlay sound keeps playing through a disconnect or a screen change. A URL sound that is still downloading starts even after the moment it was meant for has passed.

I want one public call, stopAll, that the client can make when it leaves a world or ends a duel. It should stop everything currently playing, and sounds still loading at that moment should never start. Callers of playSynchronized must still get their start callback, so nothing waiting on it hangs.

Today each call to playSynchronized takes bytes from the cache or fetches or generates them on another thread, then hands them to playBytes. playBytes opens a Clip, applies the volume and attaches a line listener that closes the clip on STOP or CLOSE. It then runs onStart and starts the clip. The comment there says it outright: nothing else keeps the clip. That is fine for short effects. But the class also plays whole bundled MP3 files and arbitrary downloaded URLs, and once one of those is running nothing in the program can reach it to end it.

There are really two gaps. The first is clips that are already playing, which need to be tracked somewhere so they can be stopped. The second is sounds still in flight. A URL download or a bundled decode can take a while. A stop request that only touches running clips would be undone a moment later when the pending future completes and playBytes starts the late clip anyway.

For the first gap I keep a concurrent set of live clips, built with ConcurrentHashMap.newKeySet so I only need the Set import. A clip joins the set right after it is opened and its listener is attached. The listener removes it from the set before closing it, so a clip that simply finishes leaves the set by the same path it already uses to release its line. The comment about nothing keeping the clip becomes false, so I rewrite it to say the set holds the clip only while it is live.

For the second gap I considered cancelling the futures, but that does not fit. The futures live in CACHE and are shared between callers, and successful ones stay for the life of the process. Cancelling one would poison the cache for every later play of that key. Instead I use a generation counter, an AtomicInteger. playSynchronized reads it once, before the bytes are requested, and passes that value down to playBytes, including on the error-tone fallback path. stopAll increments the counter. When playBytes finds that the captured generation no longer matches, the request is stale. It closes the clip it just opened, runs onStart and returns without starting anything. The cached bytes stay untouched, so the next play of the same sound is still instant.

The order matters for races. In playBytes the clip is added to the set first and the generation is checked second. In stopAll the counter is incremented first and the set is walked second. So for a given clip, either the clip is added before the increment and the walk finds it, or it is added after and its own check sees the new generation. No interleaving lets a clip slip through both. Checking before the expensive decode would save some work, but it would leave a window between that check and the add, so I keep the single check after the add.

One interleaving is left. The check can pass just before stopAll increments, and the walk can then close the clip before clip.start runs. Starting a closed clip probably either does nothing or throws IllegalStateException. If it throws, the existing catch wraps it in SoundException, and exceptionally tries the error tone with the same, now stale, generation. That tone is then closed without starting. onStart has already run at that point and the AtomicBoolean guard keeps it from running twice, so the callback contract holds either way.

About that contract: the Javadoc promises that onStart runs at most once, just before the clip starts, or at once on failure so waiting callers proceed. A cancelled sound is neither case. Leaving onStart unrun would strand whatever the ControlChannel or client code synchronizes on it. So the stale path runs onStart, and I extend the Javadoc to say a sound cancelled by stopAll also runs it without playing. The plain play method passes an empty runnable, so nothing changes for it.

stopAll itself increments the counter, then for each clip in the set removes it, stops it and closes it. Removing in the loop is redundant with the listener, since close fires CLOSE and the listener removes it again. It keeps the set clean even if a line implementation fails to send the event. The key-set iterator is weakly consistent, so the listener removing entries during the walk is safe. Calling close twice on a clip already happens today, because the listener closes on STOP and the close then fires CLOSE.

Take a concrete case. The client preloads the Duels sounds, then plays default:duels_game_overlay at 0.85 during a match, and the player disconnects halfway through. Today the clip plays to the end of the file and nothing can intervene. With the change, a stopAll call on disconnect sets the counter from 0 to 1, finds the overlay clip in the set, and stops and closes it at once.

Now a URL sound requested through ControlChannel while the generation is 1, where the download takes a few seconds and stopAll runs in the meantime. Today the clip starts whenever the download finishes. With the change the counter is 2 by then. playBytes opens the clip, sees 1 against 2, closes it, runs onStart and returns. The bytes stay in CACHE, so a later request for the same URL plays straight away.

Other behaviour stays the same when stopAll is never called. The captured generation always matches, so every sound plays exactly as before, and the fallback tone still plays at 0.65. No caller shown uses playBytes directly, since it is private, so widening its parameters is safe. The public play, playSynchronized and preloadDuelsSounds signatures do not change.

A test should pin down three things. First, stopAll during a pending load leads to onStart being called once and no clip being started. Second, stopAll while a clip is running empties the set and closes the clip. Third, a play issued after stopAll plays normally. Audio lines are awkward in headless tests, so the first and third checks probably work best through the generation and callback behaviour, with the clip-level checks run where a mixer is available.

@@ -13,9 +13,11 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -49,6 +51,16 @@
      * Keys are the URL, or "default:" plus a normalized name.
      */
     private static final Map<String, CompletableFuture<byte[]>> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Clips that are open and not yet stopped, so stopAll can reach them. Each clip leaves the set
+     * through its own line listener.
+     */
+    private static final Set<Clip> ACTIVE_CLIPS = ConcurrentHashMap.newKeySet();
+    /**
+     * Bumped by stopAll. A request remembers the value it started with and is not played if the
+     * value has moved on by the time its bytes arrive.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     private SoundPlayer() {
     }
@@ -56,6 +68,21 @@
     public static void play(SoundSpec spec) {
         playSynchronized(spec, () -> {
         });
+    }
+
+    /**
+     * Stops every sound that is playing and cancels those still loading. Cached bytes are kept, so
+     * later plays of the same sound are not slowed down.
+     */
+    public static void stopAll() {
+        // Incremented before the walk, so a clip registered after this point sees the new value and
+        // closes itself, while one registered before it is found here.
+        GENERATION.incrementAndGet();
+        for (Clip clip : ACTIVE_CLIPS) {
+            ACTIVE_CLIPS.remove(clip);
+            clip.stop();
+            clip.close();
+        }
     }
 
     /**
@@ -73,10 +100,12 @@
 
     /**
      * onStart runs at most once: just before the clip starts, or at once on any failure so callers
-     * waiting on it still proceed.
+     * waiting on it still proceed. A sound cancelled by stopAll also runs it, without playing.
      */
     public static void playSynchronized(SoundSpec spec, Runnable onStart) {
         SoundSpec normalized = spec.normalized();
+        // Captured before loading begins, so a stopAll during the download cancels this request.
+        int generation = GENERATION.get();
         AtomicBoolean started = new AtomicBoolean();
         // Both the success path and exceptionally can reach this. If clip.start throws after
         // onStart ran, the guard stops a second call.
@@ -87,11 +116,11 @@
         };
         // exceptionally also receives errors thrown inside playBytes, because thenAccept
         // propagates them. The error tone's own failure is not reported.
-        bytes(normalized.url()).thenAccept(bytes -> playBytes(bytes, normalized.volume(), startOnce)).exceptionally(throwable -> {
+        bytes(normalized.url()).thenAccept(bytes -> playBytes(bytes, normalized.volume(), startOnce, generation)).exceptionally(throwable -> {
             LOGGER.warn("Could not play sound: {}", normalized.url(), throwable);
             startOnce.run();
             bytes("default:error_sound").thenAccept(bytes -> playBytes(bytes, 0.65F, () -> {
-            }));
+            }, generation));
             return null;
         });
     }
@@ -139,7 +168,7 @@
         }
     }
 
-    private static void playBytes(byte[] bytes, float volume, Runnable onStart) {
+    private static void playBytes(byte[] bytes, float volume, Runnable onStart, int generation) {
         try (AudioInputStream input = AudioSystem.getAudioInputStream(new ByteArrayInputStream(bytes))) {
             // A Clip needs PCM, so compressed input such as the bundled MP3 files is converted to
             // 16-bit signed little-endian first.
@@ -148,13 +177,23 @@
                 Clip clip = AudioSystem.getClip();
                 clip.open(decoded);
                 applyVolume(clip, volume);
-                // Nothing else keeps the clip, so it closes itself when playback stops to release
-                // its line.
+                // ACTIVE_CLIPS holds the clip only while it is live. It closes itself when playback
+                // stops to release its line, and leaves the set at the same time.
                 clip.addLineListener(event -> {
                     if (event.getType() == LineEvent.Type.STOP || event.getType() == LineEvent.Type.CLOSE) {
+                        ACTIVE_CLIPS.remove(clip);
                         clip.close();
                     }
                 });
+                // Registered before the generation check, so stopAll either finds this clip or
+                // has already moved the generation on.
+                ACTIVE_CLIPS.add(clip);
+                if (generation != GENERATION.get()) {
+                    ACTIVE_CLIPS.remove(clip);
+                    clip.close();
+                    onStart.run();
+                    return;
+                }
                 // Runs after open and volume setup, so synchronized effects begin with the audio
                 // rather than during loading.
                 onStart.run();
